The example and chart screen tests check only small samples of what the screens build. The past tense examples test looks at the first and last sub-headers and at one example row. A middle section in the wrong order, a row with bad numbering or a malformed sentence in any other row would all pass. The chart test confirms that each of the twelve tenses appears, but not that each appears once or in the expected order. The unknown-tense case never checks the toolbar title. These tests should cover the whole of what each screen shows.

The past tense examples test opens the screen from the home card and reads `alankaar_dynamic_root`. It asserts four children, then checks only child 0 ("Simple Past Tense") and child 3 ("Past Perfect Continuous Tense"). Children 1 and 2 are never checked. If the continuous and perfect sections swapped places, or one of them showed another tense's heading, the test would still pass. Inside the sections the coverage is thinner still. Only row index 1 of the first section is checked, for its "II. " prefix and for the sentence pattern of its description.

The numbering is a good example of what slips through. The existing comment says row j gets j + 1 turned into a Roman numeral by `number_toRoman`. Row 1 reading "II. " says nothing about row 3 reading "IV. " rather than "IIII. ". It also says nothing about whether the later sections restart their numbering at "I". Each section holds its own `sub_header2_root_lout`, so each should count from one.

I want to walk every section and every row instead of sampling. I will list the four expected heading prefixes in FORMS order: "Simple Past Tense", "Past Continuous Tense", "Past Perfect Tense", "Past Perfect Continuous Tense". The child count is then asserted against the length of that array. Each section's heading must start with its own prefix. One prefix might look risky: "Past Perfect Tense" is not a prefix of "Past Perfect Continuous Tense", because the words differ after "Perfect". So `startsWith` still tells the two apart.

Every section must have at least one row. For each row j, the sub-sub-header must start with the Roman numeral for j + 1 followed by ". ". The description must match the same "[A-Z].*\\." pattern used today. The heading or row text is the failure message, so a failure shows what was actually rendered.

I keep the existing explicit checks after the loop. These are that the first section has more than one row and that its row 1 starts with "II. ". This drops nothing that is checked today. The literal "II. " also pins the expected numeral independently of any helper I write.

For the expected numerals I need a Roman numeral function in the test. I considered calling the activity's own `number_toRoman`. But a test that compares the screen's output with the same routine that produced it proves nothing. It would also tie the test to a method of the activity that may be private.

A small standard conversion in the test fits better. It uses the usual value/symbol table with subtractive pairs (1000 M, 900 CM, … 4 IV, 1 I) and subtracts greedily. For example, 2 gives "II", 4 gives "IV" and 9 gives "IX". On the screen's side, row 3 of any section must then start with "IV. " and row 8 with "IX. ". The test has never checked either until now.

The chart test builds one string by walking the tree depth first, one TextView per line. For each of the twelve titles it asserts only that `title + "\nपहचान: "` occurs somewhere. If the chart listed "Simple Present Tense" twice, or put the future tenses before the past ones, every assertion would still hold.

The `tenses` array is already written in the natural chart order: present, past, future, each in indefinite, continuous, perfect and perfect continuous form. I will make the loop remember the position of the previous match. Each entry must then appear after it. I will also require that `indexOf` and `lastIndexOf` of the entry agree, so each title appears with its label exactly once.

I search for the title together with its label, not the bare title. That keeps the uniqueness check from tripping on text where one title is merely mentioned inside another's content. The title stays the failure message, as the existing comment promises. I will update that comment to state the order and uniqueness rules.

Take an example. Suppose the chart renders "Simple Present Tense\nपहचान: …" at position 0 and the simple past entry at, say, position 900. Under the present lines both only need indexOf ≥ 0. Under the new lines the present entry sets previous to 0, and the past entry must land above that. If the two blocks were swapped, the present entry's position would exceed the past one's and the assertion would fail, naming the tense that is out of place.

In the unknown-tense test, the intent carries a TITLE extra of "Examples", but only the child count of the root is checked. The comment there says the failure happens inside `setData`'s catch. The toolbar is probably set up before that and should still show the title that was passed in. I will assert that the toolbar title is "Examples", the same way the past tense test reads it. This pins down that an unknown tense empties the content but leaves the screen's heading intact.

Finally, the file header says each screen's toolbar title and added text are checked. I will extend it to mention that the order and numbering of that text are checked too, so it stays accurate. No new imports are needed. `View` and `LinearLayout` are already imported, and the new assertions use the same `assertEquals` and `assertTrue` methods, including their message-first forms.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the example and chart screens: each screen is opened from the home screen,
- * or with an intent built by hand, and then its toolbar title and the text it added are checked.
+ * or with an intent built by hand, and then its toolbar title and the text it added are checked,
+ * including the order of the sections and the numbering of every example row.
  * The expected headings and labels come from the bundled content, so changing that content means
  * changing these strings.
  */
@@ -34,10 +35,23 @@
         assertEquals("Past Tense Example", LessonTest.text(examples.findViewById(R.id.toolbar), R.id.toolbar_title));
         LinearLayout content = examples.findViewById(R.id.alankaar_dynamic_root);
         // Four, because setData adds one sub-header per entry of FORMS (indefinite, continuous,
-        // perfect, perfect_continuous), so child 3 is the perfect continuous form.
-        assertEquals(4, content.getChildCount());
-        assertTrue(LessonTest.text(content.getChildAt(0), R.id.sub_header).startsWith("Simple Past Tense"));
-        assertTrue(LessonTest.text(content.getChildAt(3), R.id.sub_header).startsWith("Past Perfect Continuous Tense"));
+        // perfect, perfect_continuous), in that order, so child 3 is the perfect continuous form.
+        String[] forms = {"Simple Past Tense", "Past Continuous Tense", "Past Perfect Tense",
+                "Past Perfect Continuous Tense"};
+        assertEquals(forms.length, content.getChildCount());
+        for (int i = 0; i < forms.length; i++) {
+            String header = LessonTest.text(content.getChildAt(i), R.id.sub_header);
+            assertTrue(header, header.startsWith(forms[i]));
+            LinearLayout section = content.getChildAt(i).findViewById(R.id.sub_header2_root_lout);
+            assertTrue(forms[i], section.getChildCount() > 0);
+            for (int j = 0; j < section.getChildCount(); j++) {
+                // Every section numbers its own rows from I, and every example ends as a sentence.
+                String numbered = LessonTest.text(section.getChildAt(j), R.id.sub_sub_header);
+                assertTrue(numbered, numbered.startsWith(roman(j + 1) + ". "));
+                String english = LessonTest.text(section.getChildAt(j), R.id.sub_sub_description);
+                assertTrue(english, english.matches("[A-Z].*\\."));
+            }
+        }
         LinearLayout rows = content.getChildAt(0).findViewById(R.id.sub_header2_root_lout);
         assertTrue(rows.getChildCount() > 1);
         // Row index 1 is the second example: j + 1 = 2, which number_toRoman turns into "II",
@@ -58,7 +72,25 @@
         TenseExampleActivity examples =
                 Robolectric.buildActivity(TenseExampleActivity.class, intent).setup().get();
 
+        // The screen keeps the title it was given even though it has no examples to show.
+        assertEquals("Examples", LessonTest.text(examples.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertEquals(0, ((ViewGroup) examples.findViewById(R.id.alankaar_dynamic_root)).getChildCount());
+    }
+
+    /**
+     * Standard Roman numeral for n, the numbering the example rows are expected to carry.
+     */
+    private static String roman(int n) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (n >= values[i]) {
+                out.append(symbols[i]);
+                n -= values[i];
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -88,11 +120,18 @@
                 AppConstants.PAST_PERFECT_TENSE_TITLE, AppConstants.PAST_PERFECT_CONTINUOUS_TENSE_TITLE,
                 AppConstants.SIMPLE_FUTURE_TENSE_TITLE, AppConstants.FUTURE_CONTINUOUS_TENSE_TITLE,
                 AppConstants.FUTURE_PERFECT_TENSE_TITLE, AppConstants.FUTURE_PERFECT_CONTINUOUS_TENSE_TITLE};
+        int previous = -1;
         for (String tense : tenses) {
             // Each of the twelve titles must be followed directly by a TextView whose text starts
-            // with that label; the title is the failure message, so a failure names the missing
-            // tense.
-            assertTrue(tense, shown.indexOf(tense + "\nपहचान: ") >= 0);
+            // with that label, exactly once, and after the title before it in the array (present,
+            // past, future, four forms each); the title is the failure message, so a failure names
+            // the missing, repeated or misplaced tense.
+            String entry = tense + "\nपहचान: ";
+            int at = shown.indexOf(entry);
+            assertTrue(tense, at >= 0);
+            assertEquals(tense, at, shown.lastIndexOf(entry));
+            assertTrue(tense, at > previous);
+            previous = at;
         }
     }
 }
